The Play Games tests check pending scores only for the big board and only when the player signs in from the sign-in button. Several flows are unchecked. A score reached while already connected should go out at once. The medium board's slot should keep only the higher score. Pending scores in all three slots should go out together on connect. The automatic sign-in and the win screen's button should also submit pending scores. The achievements screen should close again after sign-out. Without these checks the leaderboards can silently lose scores.

The test class drives the Play Games flows of the launcher activity under Robolectric. Its first test puts one game-over score in the big slot through callback(40), restarts the activity and checks that one sign-in click submits it. It reads the submission from the log lines tagged Games that start with submitScore. The second test pushes scores through updateLeaderboards for size 3, which maps to the small slot. It checks that only a higher score replaces a pending one, and that size 4 touches nothing. The rest covers connecting and disconnecting, resolving a connection failure, and the achievements dialog.

Several flows that decide whether a score reaches the leaderboards are untested. The first is a score reached while the client is already connected. The existing comment says the 40 "stays pending because there is no connection yet". That implies a connected game over submits straight away, but nothing checks it. If that path broke, every score from a signed-in player would sit in the outbox until the next reconnect, or be lost.

The second gap is the medium slot. The only slots exercised are big, through the default board_size 1, and small, through size 3. The medium slot is asserted only to stay -1. The mapping from size to slot is a small conditional, and the missing middle case is the likeliest place for a slip. Size 2 probably maps to the medium slot, since 1 is big and 3 is the 50-block small board. I pin that down with the same rule as the small slot: 120 stays, 90 is dropped, and the small slot's 320 is untouched.

That changes the existing size-4 check. It asserts mScoreMedium is -1, which is no longer true once the medium slot holds 120. Asserting 120 there keeps the intent and tightens it: 999 from size 4 must not have landed in the medium slot, which already holds a real value. The small and big checks after size 4 stay as they are.

The third gap is several pending slots at once. The restart test shows connecting submits the big slot and clears it. It does not show that connecting walks every slot. I fill all three while signed out, with 40 for size 1, 120 for size 2 and 320 for size 3, and check that nothing is submitted yet. After one sign-in click I expect exactly three submissions carrying those three scores, and all three slots back at -1. A second sign-out and sign-in must keep the count at 3. The order in which slots are pushed is an implementation detail, so that test compares the set of scores with containsAll rather than a fixed order.

Comparing scores needs more than the existing submitted() helper, which only counts. The first test compares one full log message, which also fixes the leaderboard name. That is fine for the big board, but I do not want to guess the medium and small names. So I add a helper that keeps the same filter and parses the last word of each submitScore line. The submission line has the form "submitScore leaderboard_big 40", so for that line it yields 40. The helper returns the scores in log order as a list of integers. That lets a test assert Arrays.asList(55, 30) where order is meaningful, and containsAll where it is not. The helper needs java.util.List and java.util.stream.Collectors, and the tests need java.util.Arrays, so those imports come in next to TimeUnit.

For the connected case, I sign in by click, assert the client is connected and nothing has been submitted, then call callback(55). Today the log would hold no submission at all if the connected path only filled the outbox. The new test expects one line, "submitScore leaderboard_big 55", and mScoreBig at -1. I do not assert the stored copy here. Whether an immediate submission writes -1 to the Outbox preferences or just never writes the score is probably an implementation choice I should not freeze.

A second game over at 30 is the interesting edge case. The slot was emptied by the first submission, so 30 beats the empty marker -1 and must be submitted too. The submitted scores become [55, 30]. If the outbox wrongly kept 55 as a floor, 30 would be dropped. The leaderboard itself keeps the player's best, so the client must not filter scores against earlier, already-sent ones. Then I sign out and report 70. The count must stay at 2 and mScoreBig must read 70. After the next click the scores read [55, 30, 70] and the slot is empty again. That ties the connected path back to the pending path in one sequence.

The fourth gap is how the connection starts. Only onSignInButtonClicked is shown submitting pending scores. The automatic sign-in runs when the main looper is idled for a second, and the win screen has its own button. Both are real ways in for a player. I report 40 before idling, then idle the looper. I expect a connection and exactly [40] submitted. Then I sign out, report 65 and use onWinScreenSignInClicked, expecting [40, 65]. Submission on connect probably lives in the connection callback rather than in each button handler. This test guards against someone moving it into one handler.

I leave onConnectionSuspended out of that test. The existing test calls it only after a stop, and after an explicit sign-out the client might rightly refuse to reconnect. Asserting a reconnection there would lock in behaviour that the code does not clearly intend.

The last gap is in achievementsNeedASignIn. It shows the dialog before sign-in and the intent after, but never the way back. After a sign-out, the request must fall back to the sign-in dialog and start nothing. A cached connected flag would otherwise keep opening a screen that the games service rejects. I call ShadowAlertDialog.reset() first, so the following getLatestAlertDialog proves a new dialog appeared. Otherwise it might just find the one from the start of the test. The message must again read "Please sign in to view achievements." and getNextStartedActivity must be null. Signing back in through the win screen's button then opens the SHOW_ACHIEVEMENTS action again, which also covers that button on the achievements path.

The file's opening comment lists what it drives, so I extend that list to every pending slot, scores reached while connected and the achievements screen after a sign-out. The rest of that comment stays true. Every new test still starts from the activity setUp builds, resumed but not connected.

None of this loosens an existing check. The restart test, the failure resolution test and the sign-in test are untouched. The one changed assertion in the replacement test moves from -1 to 120 because the test now fills the medium slot first, and it still proves that size 4 wrote nothing there.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayActivity's Play Games flows through SameGameActivity under Robolectric: pending
- * leaderboard scores, sign-in and sign-out, resolving a failed connection, and the achievements
- * screen. Each test starts from an activity that setUp has built and resumed but not yet
+ * leaderboard scores in every slot, scores reached while already connected, sign-in and
+ * sign-out, resolving a failed connection, and the achievements screen before and after a
+ * sign-out. Each test starts from an activity that setUp has built and resumed but not yet
  * connected, because the automatic sign-in runs only once the main looper is idled. The client
  * used here connects at once and Games.Leaderboards.submitScore only logs, so a connection is read
  * from isGooglePlayConnected and a submission from log lines tagged Games.
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * PlayActivity's flows, through the launcher activity and the Play Games stand-in.
@@ -59,6 +63,15 @@
 		return ShadowLog.getLogsForTag("Games").stream().filter(log -> log.msg.startsWith("submitScore")).count();
 	}
 
+	private static List<Integer> submittedScores() {
+		// Each submission logs "submitScore <leaderboard> <score>", so the last word is the score;
+		// the scores come back in the order they were submitted.
+		return ShadowLog.getLogsForTag("Games").stream()
+				.filter(log -> log.msg.startsWith("submitScore"))
+				.map(log -> Integer.parseInt(log.msg.substring(log.msg.lastIndexOf(' ') + 1)))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void pendingScoresSurviveARestartAndAreSubmittedOnceOnConnect() {
 		// The default board_size is 1, so this game-over score goes to the big slot, and it stays
@@ -86,6 +99,55 @@
 		next.onSignOutButtonClicked();
 		next.onSignInButtonClicked();
 		assertEquals(1, submitted());
+	}
+
+	@Test
+	public void aScoreReachedWhileConnectedIsSubmittedAtOnce() {
+		activity.onSignInButtonClicked();
+		assertTrue(activity.isGooglePlayConnected());
+		assertEquals(0, submitted());
+
+		// Connected, so the game-over score for the default big board goes out straight away and
+		// nothing is left pending.
+		activity.callback(55);
+		assertEquals(1, submitted());
+		assertEquals("submitScore leaderboard_big 55", ShadowLog.getLogsForTag("Games").get(0).msg);
+		assertEquals(-1, activity.mOutbox.mScoreBig);
+
+		// A lower score at the next game over is still submitted, because the first submission
+		// emptied the slot; the leaderboard itself keeps the best of the two.
+		activity.callback(30);
+		assertEquals(Arrays.asList(55, 30), submittedScores());
+		assertEquals(-1, activity.mOutbox.mScoreBig);
+
+		// Once signed out, a game-over score stays pending again, and the next sign-in sends it.
+		activity.onSignOutButtonClicked();
+		activity.callback(70);
+		assertEquals(2, submitted());
+		assertEquals(70, activity.mOutbox.mScoreBig);
+		activity.onSignInButtonClicked();
+		assertEquals(Arrays.asList(55, 30, 70), submittedScores());
+		assertEquals(-1, activity.mOutbox.mScoreBig);
+	}
+
+	@Test
+	public void everyWayOfConnectingSubmitsPendingScores() {
+		// The automatic sign-in, once the main looper is idled, sends a score that was pending
+		// before it ran.
+		activity.callback(40);
+		assertEquals(0, submitted());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(activity.isGooglePlayConnected());
+		assertEquals(Arrays.asList(40), submittedScores());
+
+		// The win screen's sign-in button does the same for a score pending after a sign-out.
+		activity.onSignOutButtonClicked();
+		activity.callback(65);
+		assertEquals(1, submitted());
+		activity.onWinScreenSignInClicked();
+		assertTrue(activity.isGooglePlayConnected());
+		assertEquals(Arrays.asList(40, 65), submittedScores());
+		assertEquals(-1, activity.mOutbox.mScoreBig);
 	}
 
 	@Test
@@ -98,11 +160,39 @@
 		activity.updateLeaderboards(3, 320);
 		assertEquals(320, activity.mOutbox.mScoreSmall);
 
+		// Size 2 maps to the medium slot and follows the same rule, leaving the small slot alone.
+		activity.updateLeaderboards(2, 120);
+		activity.updateLeaderboards(2, 90);
+		assertEquals(120, activity.mOutbox.mScoreMedium);
+		assertEquals(320, activity.mOutbox.mScoreSmall);
+
 		// A size above 3 fills no slot.
 		activity.updateLeaderboards(4, 999);
 		assertEquals(320, activity.mOutbox.mScoreSmall);
+		assertEquals(120, activity.mOutbox.mScoreMedium);
+		assertEquals(-1, activity.mOutbox.mScoreBig);
+	}
+
+	@Test
+	public void everyPendingSlotIsSubmittedOnConnect() {
+		// One pending score per board size, gathered while signed out.
+		activity.updateLeaderboards(1, 40);
+		activity.updateLeaderboards(2, 120);
+		activity.updateLeaderboards(3, 320);
+		assertEquals(0, submitted());
+
+		// The connection sends all three, in whatever order, and empties every slot.
+		activity.onSignInButtonClicked();
+		assertEquals(3, submitted());
+		assertTrue(submittedScores().containsAll(Arrays.asList(40, 120, 320)));
+		assertEquals(-1, activity.mOutbox.mScoreBig);
 		assertEquals(-1, activity.mOutbox.mScoreMedium);
-		assertEquals(-1, activity.mOutbox.mScoreBig);
+		assertEquals(-1, activity.mOutbox.mScoreSmall);
+
+		// Reconnecting finds the outbox empty and submits nothing more.
+		activity.onSignOutButtonClicked();
+		activity.onSignInButtonClicked();
+		assertEquals(3, submitted());
 	}
 
 	@Test
@@ -188,5 +278,20 @@
 		activity.onShowAchievementsRequested();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
 				shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Signing out takes the screen away again: the request shows a fresh sign-in dialog and
+		// starts nothing. The reset makes sure the dialog found below is a new one.
+		ShadowAlertDialog.reset();
+		activity.onSignOutButtonClicked();
+		activity.onShowAchievementsRequested();
+		assertEquals("Please sign in to view achievements.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Signing back in from the win screen opens it once more.
+		activity.onWinScreenSignInClicked();
+		activity.onShowAchievementsRequested();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+				shadowOf(activity).getNextStartedActivity().getAction());
 	}
 }
